Submitting a manual dishware disinfection only checks that the dishware name and count are filled in. A count like "abc" or "3.5" or an unreadable temperature throws a NumberFormatException while the request is being built. A count of "0" or "-3", or a temperature of "NaN", is posted as if it were real. A malformed count is also saved to the recent dishware list and offered again on the next visit. The form should refuse these values with a clear toast and send nothing. Only a valid count should be remembered, and a temperature of only spaces should count as not given.

Today addDishwareDisinfection works in a fixed order. When both cutlery and number are non-empty it calls cacheDishwareInfo right away. Then it checks for an empty name, an empty count and a missing staff member, each with its own toast. Then it builds the PostDisinfectionBean with Integer.parseInt(number), and with Double.parseDouble(temperature) when temperature is non-empty. The existing comments already admit the weak spot. Only emptiness is checked, so a count that is not an integer throws before any request is sent. Nothing catches that exception here. It leaves the method and probably takes the screen down unless something higher up handles it.

The same gap reaches the stored data. Caching happens before any of the checks and only asks for non-empty strings. So "abc" is written into the cache under KEY_DISHWARE_CACHE as the count of the current entry and of the newest list entry. getCacheData hands that cache to the view on the next visit, so the bad value is probably offered to the user again, ready to fail a second time. A count that parses but makes no sense, such as "0" or "-3", passes every check and is posted. Double.parseDouble accepts "NaN" and "Infinity", so those temperatures are posted as results as well. A temperature of only spaces is not empty to TextUtils.isEmpty, but Double.parseDouble rejects it after trimming, so that also throws.

I want the count checked for real before it is cached or sent. It must be a whole number above zero that fits in an int. Surrounding spaces are fine. The temperature stays optional. When it is blank or only spaces it is left off the bean, as a blank one is today. When something is typed, it must parse to a finite number. Each refusal shows a toast and returns before the request, in the same way the existing checks do.

I keep the order of the checks close to what it is now. The empty-name and empty-count toasts come first, unchanged. Right after them comes the new count check with its own message, "请填写正确的餐具数量！". Only then does the cache run, which keeps the intent written in the current comment. A name and count the user typed are remembered even when the submit then stops for a missing staff member. After that come the staff check and then the temperature check. The temperature check has a new message, "请填写正确的温度！". The temperature used to be parsed only after the staff check, so putting its check there keeps that precedence.

One reordering is visible. With a malformed count and no staff member chosen, the user now sees the count toast rather than "请选择人员！". The count is the thing that would have failed anyway, so I think that order is right.

I considered moving the cache call below every check, so that only fully valid submits are remembered. That would drop the documented behaviour of remembering the entry across a missing staff member, and nothing in the code suggests that behaviour is unwanted. The problem is only that bad counts get in. Caching after the count check fixes exactly that. I also considered wrapping the two existing parse calls in a try/catch around the bean building. But that still caches the bad count first, and it does nothing about zero, negative counts or "NaN".

The parsing goes into two small private static helpers that return null when a value is refused. The submit method then reads as a plain sequence of checks in the file's style, with no exception handling mixed into it. The count helper trims and calls Integer.parseInt. It returns the value only when it is above zero. A NumberFormatException, which covers letters, decimals, spaces only and values beyond the int range, becomes null. The temperature helper calls Double.parseDouble and also refuses NaN and infinite results. The parsed values are kept in an Integer and a Double and passed to setNum and setResult, so neither string is parsed twice. The bean's setters already took those parse results, so unboxing the two values gives them the same types they get today.

The cache now receives String.valueOf(count) instead of the raw text. A count typed as " 05" is therefore remembered as "5". This only normalises what is stored inside the existing entry. The JSON shape written under KEY_DISHWARE_CACHE does not change, and the signature of cacheDishwareInfo stays the same. The comment in cacheDishwareInfo about the entry just typed gets a short note that its count is the validated one. The file header says the form "is checked", which stays true, but I make it name the count and temperature checks. The misleading comment "Only non-empty is checked…" goes away, because it would no longer be true.

Take number "abc" with a staff member chosen and no temperature. Today "abc" is cached, all three checks pass, and Integer.parseInt("abc") throws. Nothing is posted and the stored list now starts with an "abc" entry. With the change, the count helper returns null, the count toast appears, cacheDishwareInfo is never called, and nothing is posted.

Now take number " 05 ", temperature "NaN" and a staff member. Today the raw " 05 " is cached. Then Integer.parseInt(" 05 ") throws, because parseInt does not trim, and nothing is sent. With the change, the count parses to 5, "5" is cached, and the staff check passes. The temperature helper then sees NaN and returns null, so the temperature toast shows and nothing is posted. The count stays remembered for the next try.

Other edge cases come out as follows. A number of only spaces passes the empty check but fails the count helper, so it gets the count toast instead of reaching parseInt. A count such as "3000000000" is too large for parseInt and is refused the same way. A temperature of only spaces is trimmed to empty and treated as not given, where it used to throw. A null temperature is guarded before trimming. number cannot be null by the time the count helper runs, because TextUtils.isEmpty has already stopped that case. "-5" is refused, while "+5" is accepted by parseInt and is fine.

The public signature of addDishwareDisinfection stays the same, so the activity, which creates this presenter in getPresenter, probably calls it exactly as before. Valid input still gives the same bean and the same success path through getSubscriber and onAddSuccess. Entries loaded by getCacheData are not re-checked. Old stored entries with bad counts simply stay until they drop off the end of the list or are re-entered.

A test should pin down several things. "abc", "3.5", "0", "-3" and "   " as counts each give the count toast, post nothing and leave the cache unchanged. "NaN", "Infinity" and "x" as temperatures give the temperature toast and post nothing, but still cache a valid count. A temperature of only spaces leaves the result unset and the request goes out. " 05 " is cached as "5" and posted with a count of 5. A valid count with no staff member is still cached and shows "请选择人员！".

@@ -1,7 +1,8 @@
 /*
  * Records a manual dishware disinfection: the screen loads the staff list and a recently used
- * dishware cache, then submits a form that is checked, turned into a request bean and posted. The
- * cache lives in the dishwareDisinfectCache field and in app preferences under one key.
+ * dishware cache, then submits a form whose name, count, staff member and optional temperature are
+ * checked, turned into a request bean and posted. The cache lives in the dishwareDisinfectCache
+ * field and in app preferences under one key.
  * getCacheData should run before the first submit, so new entries are added to the stored list
  * rather than to a fresh one.
  */
@@ -60,34 +61,55 @@
         }
     }
 
+    /**
+     * Checks the form and posts it. The count must be a whole number above zero and the
+     * temperature, when given, a finite number; otherwise a toast names the field and nothing is
+     * sent.
+     */
     public void addDishwareDisinfection(IPickerInfo staffInfo, String cutlery, String number,
                                         String temperature, String startTime,String unitOfNum,String content) {
-        // Caching runs before validation, so a name and count are remembered even when the submit
-        // then stops for a missing staff member.
-        if (!TextUtils.isEmpty(cutlery) && !TextUtils.isEmpty(number)) {
-            cacheDishwareInfo(cutlery, number, unitOfNum);
-        }
-
         if (TextUtils.isEmpty(cutlery)) {
             ToastUtil.showToast("请填写餐具名称！");
             return;
         } else if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("请填写餐具数量！");
             return;
-        } else if (staffInfo == null) {
+        }
+
+        // A count that is not a whole number above zero is reported here and kept out of the
+        // recent dishware list.
+        Integer count = parseDishwareCount(number);
+        if (count == null) {
+            ToastUtil.showToast("请填写正确的餐具数量！");
+            return;
+        }
+
+        // Caching runs before the remaining checks, so a valid name and count are remembered even
+        // when the submit then stops for a missing staff member or a bad temperature.
+        cacheDishwareInfo(cutlery, String.valueOf(count), unitOfNum);
+
+        if (staffInfo == null) {
             ToastUtil.showToast("请选择人员！");
             return;
         }
 
+        // Temperature is optional; when blank or only spaces, the result is never set on the bean.
+        Double result = null;
+        String temperatureText = temperature == null ? "" : temperature.trim();
+        if (!TextUtils.isEmpty(temperatureText)) {
+            result = parseTemperature(temperatureText);
+            if (result == null) {
+                ToastUtil.showToast("请填写正确的温度！");
+                return;
+            }
+        }
+
         PostDisinfectionBean bean = new PostDisinfectionBean();
-        // Only non-empty is checked, so a count that is not an integer throws
-        // NumberFormatException here before any request is sent.
-        bean.setNum(Integer.parseInt(number));
+        bean.setNum(count);
         bean.setPersonId(staffInfo.getUniqueId());
         bean.setPersonName(staffInfo.getDisplayStr());
-        // Temperature is optional; when blank, the result is never set on the bean.
-        if (!TextUtils.isEmpty(temperature)) {
-            bean.setResult(Double.parseDouble(temperature));
+        if (result != null) {
+            bean.setResult(result);
         }
         bean.setStartTime(startTime);
         bean.setType(DisinfectionEnum.getTypeByStr(content));
@@ -104,7 +126,8 @@
             dishwareDisinfectCache = new DishwareDisinfectCache();
             dishwareDisinfectCache.dishwareDisinfectInfos = new ArrayList<>();
         }
-        // The entry just typed also becomes the cache's current single entry, saved with the list.
+        // The entry just typed, with its validated count, also becomes the cache's current single
+        // entry, saved with the list.
         dishwareDisinfectCache.dishwareDisinfectInfo = new DishwareDisinfectInfo(cutlery,number,unitOfNum);
         //先把当前重复的项删掉，再加
         Iterator<DishwareDisinfectInfo> iterator = dishwareDisinfectCache.dishwareDisinfectInfos.iterator();
@@ -127,4 +150,36 @@
 
         SPHelp.setAppParam("KEY_DISHWARE_CACHE", new Gson().toJson(dishwareDisinfectCache));
     }
+
+    /**
+     * Reads the dishware count, ignoring surrounding spaces; returns null unless it is a whole
+     * number above zero that fits in an int.
+     */
+    private static Integer parseDishwareCount(String number) {
+        try {
+            int count = Integer.parseInt(number.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null: not a whole number, or too large.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a temperature; returns null unless it parses to a finite number, so "NaN" and
+     * "Infinity", which Double.parseDouble accepts, are refused as well.
+     */
+    private static Double parseTemperature(String temperature) {
+        try {
+            double value = Double.parseDouble(temperature);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null: not a number.
+        }
+        return null;
+    }
 }
